A pane's checkbox selection can only be changed one row at a time or for every row at once. Picking twenty neighbouring files out of a long listing takes twenty clicks.

We want the selection rules to support the usual range gesture: from the focused row to the clicked one, in listing order and in either direction, with the whole stretch following the clicked checkbox. Rows outside the stretch keep their state. When a stretch is switched off, focus should land on the closest row still selected, not on whichever was ticked first. Existing calls must keep their results.

The selection model knows two sizes of change. `toggle` flips a single id, and the header toggle works on the full list of items. Nothing in between exists, so a caller that wants rows three to twenty has to call `toggle` eighteen times, and each call knows only about a set of ids. The missing ingredient is row order: `toggle` takes a `Set<String>`, which says what is ticked but not where a row sits in the pane. A range operation therefore has to receive the rows as a `List<SelectedItem>`, the same type `selectAll` already takes.

The anchor of the range does not need new state. The controller already keeps one focused id per pane, passes it to `primaryAfterToggle` as the previous primary, and stores what comes back. That is the row the user touched last whenever it ended up ticked, which is what people expect a range to start from. So I take the anchor as a nullable argument and leave its storage to the caller.

The main design question is what the stretch should become. One option mirrors the header: if every row in the run is selected, clear it, otherwise select it. I don't like that for checkboxes. If the clicked row is ticked but some row in the middle is not, the header rule ticks the gap and leaves the clicked box as it was, so the click appears to be ignored. The other option is that the clicked row flips exactly as `toggle` would flip it and the rest of the run takes the same state. That is predictable, and it keeps `primaryAfterToggle` meaningful, because the clicked id really has changed. I go with the second.

Take rows a, b, c, d, e with only b selected and b focused, and a range click on d. Today the only available step is `toggle` on d, which gives b and d and leaves c out. With the range operation, the positions are 1 and 3, the run is b, c, d, and since d is not selected the result is b, c, d. Clicking b next, with d focused, walks the same run upwards; b is selected, so all three are cleared and the set is empty. Taking the smaller and the larger of the two positions makes both directions the same case.

Clearing a run exposes a weakness in the focus rule. `primaryAfterToggle` returns the toggled id if it is still selected, then the previous primary if that survives, then the first id in the set. After a single click the second step usually catches it. After a cleared range both the clicked row and the anchor are gone by construction, so the third step becomes the normal path, and the first id in iteration order is simply the one ticked longest ago.

For example, with rows a to h, a selection of a, c, d, e, g and focus on c, a range click on e leaves a and g. The present fallback picks a, four rows away from the click. Because that id then serves as the next anchor, the following range would start at the top of the pane, far from where the user is working. Measuring by row distance from e gives g, which is two rows away, and that is the better choice. On equal distances I take the upper row, which falls out naturally from keeping the first minimum in row order.

I considered a separate focus function for ranges, but it would repeat the first two steps and invite the two to drift apart. An extra trailing parameter with an empty list as its default is smaller. With an empty list the toggled id has no position, the nearest-row lookup yields null, and the old first-id fallback applies. The controller's three-argument calls therefore compile and return what they return now. The same fallback covers the case where the remaining ids have no row in the list that was passed.

Missing ends need a decision too. The anchor may be null because nothing is focused, or it may name a row that is no longer listed. The clicked id might also be absent from the rows if a listing changes in between. In all of these there is no sensible stretch, and throwing or doing nothing would make a click feel dead. Falling back to the plain `toggle` of the clicked id is the least surprising result. When anchor and clicked row are the same, the run has one element and the outcome equals a plain toggle as well.

Order within the result matters, since the first-id fallback depends on iteration order. Adding a run to the existing set keeps already selected ids where they are and appends the new ones in listing order. That relies on `selectAll` producing ids in row order, which its `LinkedHashSet` already guarantees but its comment does not promise. I want that written down, because the range now depends on it.

Tests should pin a downward and an upward range, a clicked row that is already selected with a gap in the middle of the run, ids outside the run staying put, and the null and unlisted anchor cases. For focus, they should cover the a-to-h example above, a tie resolving to the upper row, and a three-argument call still giving the first remaining id.

What remains outside this object is the gesture itself. The controller and the pane rows probably need a way to tell a range click from a plain one and to hand over the rows in the order they are displayed; that order still has to be checked there, because a list sorted differently from the screen would select the wrong stretch. The rules here stay pure and never modify the sets they are given, so that wiring can follow on its own.

@@ -1,9 +1,15 @@
 package com.telvovel.ezftp.core
+
+import kotlin.math.abs
 
 /**
  * Pure helpers for the checkbox-style selection model of a pane. All
  * operations are immutable: they return new collections rather than
  * mutating their inputs.
+ *
+ * Operations that depend on row positions ([toggleRange] and the focus
+ * fallback of [primaryAfterToggle]) expect their items in the order the
+ * pane displays them.
  */
 object PaneSelection {
     /**
@@ -15,26 +21,52 @@
     }
 
     /**
-     * After a [toggle], decide which id should be treated as the primary
-     * "focused" row.
+     * Toggles the whole run of [items] between [anchorId] and [id], both
+     * ends included and in either direction. Every row in the run takes
+     * the state [id] would get from a plain [toggle], so the clicked
+     * checkbox always flips. Ids outside the run keep their state.
+     *
+     * Falls back to toggling [id] alone when there is no anchor or when
+     * either end isn't among [items].
+     */
+    fun toggleRange(
+        ids: Set<String>,
+        items: List<SelectedItem>,
+        anchorId: String?,
+        id: String,
+    ): Set<String> {
+        val from = items.indexOfFirst { it.id == anchorId }
+        val to = items.indexOfFirst { it.id == id }
+        if (from < 0 || to < 0) return toggle(ids, id)
+        val run = selectAll(items.subList(minOf(from, to), maxOf(from, to) + 1))
+        // The clicked row decides for the whole run, even if the run is only partly selected.
+        return if (id in ids) ids - run else ids + run
+    }
+
+    /**
+     * After a [toggle] or [toggleRange], decide which id should be
+     * treated as the primary "focused" row.
      *
      *  - If [toggledId] is still selected after the toggle, return it.
      *  - Otherwise fall back to [previousPrimary] if it's still in
-     *    [ids], and finally to the first remaining id in the set's
-     *    iteration order.
+     *    [ids], then to the selected row of [items] closest to
+     *    [toggledId], and finally to the first remaining id in the
+     *    set's iteration order.
+     *  - Without [items] the closest-row step is skipped.
      *  - Returns null only when [ids] is empty.
      */
     fun primaryAfterToggle(
         ids: Set<String>,
         toggledId: String,
         previousPrimary: String?,
+        items: List<SelectedItem> = emptyList(),
     ): String? {
         if (toggledId in ids) return toggledId
         if (previousPrimary != null && previousPrimary in ids) return previousPrimary
-        return ids.firstOrNull()
+        return nearestSelected(ids, items, toggledId) ?: ids.firstOrNull()
     }
 
-    /** All ids in [items], as a fresh set. */
+    /** All ids in [items], as a fresh set that iterates in row order. */
     fun selectAll(items: List<SelectedItem>): Set<String> =
         items.mapTo(LinkedHashSet()) { it.id }
 
@@ -100,4 +132,18 @@
         // A simple intersection: keep what's still here.
         return ids.filterTo(LinkedHashSet()) { it in present }
     }
+
+    /**
+     * The id in [ids] whose row in [items] lies closest to the row of
+     * [id]; the upper one wins a tie. Null when [id] has no row or when
+     * none of the rows is selected.
+     */
+    private fun nearestSelected(ids: Set<String>, items: List<SelectedItem>, id: String): String? {
+        val origin = items.indexOfFirst { it.id == id }
+        if (origin < 0) return null
+        return items.indices
+            .filter { items[it].id in ids }
+            .minByOrNull { abs(it - origin) }
+            ?.let { items[it].id }
+    }
 }
